The project service can save, update, fetch, delete and change the state of projects, but its other records are only partly covered. Files can be saved, deleted and have their state changed, yet a single file cannot be fetched by id or updated in place. Spec and value records can only be paged, so a screen that shows, removes or retires one spec or value has no way to do it through this service. I want files to gain fetch-by-id and update, and specs and values to gain fetch-by-id, delete and state change, in the same shape as the existing project and file operations.

This service is a thin forwarding layer. Every public method builds a PostParamMap named after a route under pro.project, puts its arguments in, and hands the map to htmlIBaseService. The reply is returned untouched. Writes come back as HtmlJsonReBean, single objects go through senReObject with a target class, and pages go through sendReSupObject and come back as SupQueryResult of a Re domain.

Projects are well covered. There is saveProject, updateProject, getProject and getProjectReDomain, deleteProject keyed by projectId, updateProjectState carrying projectId, dataState and oldDataState, the code-addressed updateProjectReleaseByCode, and queryProjectPage. Files have less. There is saveProjectFile, saveProjectFileBatch, deleteProjectFile keyed by projectFileId, updateProjectFileState with the same three-value shape, and queryProjectFilePage. There is no way to fetch one file or to update one. Specs and values have only queryProjectSpecPage and queryProjectValuePage. The class header says plainly that specs and values "are only queried here", and the two method comments repeat it.

That gap is real from a caller's point of view. If a caller wants one spec today, it has to build a filter map, call queryProjectSpecPage and dig the element out of a SupQueryResult. For example, it might look up a spec with id 12 that way. And it cannot delete that spec or move its dataState through this service at all. The project controller already uses deleteProjectFile and updateProjectFileState(projectIdId, 4, 0) to retire files. The natural next step for spec and value screens is the same pair of operations, and this class has nothing to offer them.

The shape of the new methods is dictated by the existing ones, and I want to follow them closely rather than invent anything. For a single fetch, getProject is the model: one id under its own key, senReObject, and the Re domain class. So getProjectFile(projectFileId) returns ProProjectFileReDomain, getProjectSpec(projectSpecId) returns ProProjectSpecReDomain, and getProjectValue(projectValueId) returns ProProjectValueReDomain. These are the same classes the paging methods already map to, so no new types are involved.

For delete, deleteProjectFile is the model. It sends the record's own id under a key named after that id, and the reply is returned as HtmlJsonReBean. deleteProjectSpec sends projectSpecId, and deleteProjectValue sends projectValueId. For state changes, updateProjectFileState is the model: the id plus dataState and oldDataState, with no check between the two values in this class. That stays true for updateProjectSpecState and updateProjectValueState. This class leaves that rule to others, exactly as the existing comment on updateProjectState says it makes no check between the two.

For the file update, updateProject is the model. The domain goes out as JSON through putParamToJson under its own parameter name. updateProjectFile therefore sends proProjectFileDomain as JSON to pro.project.updateProjectFile. That is the same key saveProjectFile uses, so one file domain object can be saved and later updated without a caller renaming anything.

Route names follow the existing convention exactly: pro.project. plus the method name. The remote side probably exposes getProjectFile, updateProjectFile, getProjectSpec, deleteProjectSpec, updateProjectSpecState and the value counterparts under those names, since every existing route is named the same way. That still has to be checked against the server before callers rely on it. I am not changing any existing route, key or return type, so nothing a current caller sends or receives is affected.

I deliberately do not add save or update for specs and values. This class only knows the Re domains for those records. Writing them would need a write-side domain class that nothing here refers to, and I would only be guessing at its name and fields. There probably is such a class elsewhere in the program, but building on that guess would leave methods that might not compile. Fetch, delete and state change need nothing beyond ids, integers and the Re classes already imported. I also leave out a batch variant for specs and values. saveProjectFileBatch exists to send a whole file list in one request instead of one saveProjectFile call per element, and nothing suggests the same need here.

One alternative the code itself suggests is a single private helper for the three-value state change, since updateProjectState, updateProjectFileState and the two new ones would share it. I am not doing that. Every method in this class spells out its own map so the route and keys can be read at a glance, and a helper would make the new methods look unlike their neighbours for the sake of a few lines. The same goes for a generic "get by id" helper taking a route and a class.

Edge cases stay the callers' business, as they are today. A null id is put into the map as null, just as deleteProject or getProject would do with a null projectId. Whatever the remote side makes of it comes back unchanged. A fetch for an id that does not exist returns whatever senReObject yields for an empty reply, the same as getProject does now. State pairs are passed through verbatim, so updateProjectSpecState(12, 4, 0) sends projectSpecId 12, dataState 4 and oldDataState 0. That mirrors the controller's updateProjectFileState(projectIdId, 4, 0) call.

Comments have to be mended, because the change makes them false. The header's "are only queried here" becomes a sentence listing what specs and values can now do, and it notes that they are still not created here. "Spec records are only paged here" and "Value records are likewise only paged" become plain descriptions of paging that no longer claim exclusivity. Each new method gets a short comment in the style of its model: delete methods say they key on the record's own id, independently of the project id, and state methods say they share the updateProjectState shape.

Placement keeps related things together. updateProjectFile sits right after saveProjectFile and before the batch save. getProjectFile goes after deleteProjectFile, ahead of the file state method. The spec fetch, delete and state methods follow queryProjectSpecPage, and the value methods follow queryProjectValuePage at the end of the class.

Here is a concrete before and after. A caller holding projectValueId 7 that wants to retire that value has no method to call today. With the new lines, updateProjectValueState(7, 4, 0) builds a map for pro.project.updateProjectValueState with projectValueId 7, dataState 4 and oldDataState 0, and returns the HtmlJsonReBean from sendMesReBean. getProjectFile(3) builds a map for pro.project.getProjectFile with projectFileId 3 and returns a ProProjectFileReDomain from senReObject. Today the only way to get that record is a page query.

A test for this class would stub htmlIBaseService and capture each PostParamMap. It should pin the route string and the exact parameter keys for each new method: projectFileId, projectSpecId and projectValueId, plus dataState and oldDataState for the state methods. It should check that updateProjectFile sends proProjectFileDomain through the JSON path, and that each get passes the right Re class to senReObject. It should also confirm that the existing methods still produce the same maps they do now.

@@ -2,8 +2,9 @@
  * Forwards operations on projects and on their files, specs and values to remote routes under
  * pro.project, using the htmlIBaseService inherited from SupperFacade. Each method builds a
  * PostParamMap for its route, adds its arguments and returns the reply without further processing.
- * Projects and files can be saved, deleted and have their state changed, while specs and values
- * are only queried here. Nothing is cached or shared between calls.
+ * Projects and files can be saved, updated, fetched by id, deleted and have their state changed.
+ * Specs and values are not created here, but they can be paged, fetched by id, deleted and have
+ * their state changed with the same state pair. Nothing is cached or shared between calls.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * Sends the file domain as JSON under the same key that saveProjectFile uses.
+	 */
+	public HtmlJsonReBean updateProjectFile(ProProjectFileDomain proProjectFileDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.updateProjectFile");
+		pmap.putParamToJson("proProjectFileDomain", proProjectFileDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * Sends the whole file list in one request instead of making one saveProjectFile call per
 	 * element.
 	 */
@@ -129,6 +139,16 @@
 	}
 
 	/**
+	 * Fetches a single file record by its own projectFileId, mapped the same way as the paged
+	 * elements.
+	 */
+	public ProProjectFileReDomain getProjectFile(Integer projectFileId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.getProjectFile");
+		pmap.putParam("projectFileId", projectFileId);
+		return htmlIBaseService.senReObject(pmap, ProProjectFileReDomain.class);
+	}
+
+	/**
 	 * Has the same state-change shape as updateProjectState, keyed by projectFileId.
 	 */
 	public HtmlJsonReBean updateProjectFileState(Integer projectFileId, Integer dataState, Integer oldDataState) {
@@ -150,7 +170,8 @@
 	}
 
 	/**
-	 * Spec records are only paged here; the reply elements are mapped to ProProjectSpecReDomain.
+	 * Pages spec records using the caller's filter map; the reply elements are mapped to
+	 * ProProjectSpecReDomain.
 	 */
 	public SupQueryResult<ProProjectSpecReDomain> queryProjectSpecPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.queryProjectSpecPage");
@@ -159,11 +180,71 @@
 	}
 
 	/**
-	 * Value records are likewise only paged, with the elements mapped to ProProjectValueReDomain.
+	 * Fetches a single spec record by its own projectSpecId, mapped the same way as the paged
+	 * elements.
+	 */
+	public ProProjectSpecReDomain getProjectSpec(Integer projectSpecId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.getProjectSpec");
+		pmap.putParam("projectSpecId", projectSpecId);
+		return htmlIBaseService.senReObject(pmap, ProProjectSpecReDomain.class);
+	}
+
+	/**
+	 * Spec records are removed by their own projectSpecId, independently of the project id.
+	 */
+	public HtmlJsonReBean deleteProjectSpec(Integer projectSpecId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.deleteProjectSpec");
+		pmap.putParam("projectSpecId", projectSpecId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Has the same state-change shape as updateProjectState, keyed by projectSpecId.
+	 */
+	public HtmlJsonReBean updateProjectSpecState(Integer projectSpecId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.updateProjectSpecState");
+		pmap.putParam("projectSpecId", projectSpecId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Pages value records likewise, with the elements mapped to ProProjectValueReDomain.
 	 */
 	public SupQueryResult<ProProjectValueReDomain> queryProjectValuePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.queryProjectValuePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, ProProjectValueReDomain.class);
 	}
+
+	/**
+	 * Fetches a single value record by its own projectValueId, mapped the same way as the paged
+	 * elements.
+	 */
+	public ProProjectValueReDomain getProjectValue(Integer projectValueId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.getProjectValue");
+		pmap.putParam("projectValueId", projectValueId);
+		return htmlIBaseService.senReObject(pmap, ProProjectValueReDomain.class);
+	}
+
+	/**
+	 * Value records are removed by their own projectValueId, independently of the project id.
+	 */
+	public HtmlJsonReBean deleteProjectValue(Integer projectValueId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.deleteProjectValue");
+		pmap.putParam("projectValueId", projectValueId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Has the same state-change shape as updateProjectState, keyed by projectValueId.
+	 */
+	public HtmlJsonReBean updateProjectValueState(Integer projectValueId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.project.updateProjectValueState");
+		pmap.putParam("projectValueId", projectValueId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
